The subject detail tests only follow the path where the user agrees to everything. Nothing checks that backing out of the delete question keeps the lessons, or that backing out of the section range picker keeps the weekday and sections already shown. Every screen is also opened 14 days into the term, so a lesson that always landed in week 3 would pass. Please cover both cancelled dialogs, and let a test choose how far into the term it runs, so that a lesson added in another week is checked too. All existing checks must stay.

The tests here open the detail screen through one helper, and that helper fixes the day of the login: it calls login with 14, and its comment says this means week 3. The comment also gives the reason the day matters, namely that added lessons take that week. So the day is an input to the behaviour being tested, yet no test can vary it.

The consequence shows in the expected string of the import test. Both lessons added by hand end in 3-3 there: 高等数学 C305 4 7-8 3-3 and 摄影 5 3-4 3-3. If the add screen stored a fixed week 3 instead of working out the current one, that string would be exactly the same. The check is right, but it cannot tell a computed week from a constant.

The second gap is about dialogs. The class comment says that delete removes the lessons and finishes the screen, and that lessons are added through the section range picker. Both go through a dialog, and a dialog has a second outcome. For the picker, the present lines set weekday 4 and sections 7 to 8, report the value, and press btn_ok. Nothing tries the same selection without the confirmation.

That matters most for deletion, because it cannot be undone from the screen. A mistake that removes the subject as soon as the menu item is tapped, with the question shown afterwards, would still leave the right rows in the store once the question is confirmed. A check made between the tap and the answer separates the two.

For the day of the login I give open a second form that takes the number of days, and keep the one-argument form passing 14. The existing tests then keep their week without being touched. Calling login directly in a new test would also work, but it would repeat the order the helper exists to hold: log in first, then insert the subject, then start the screen.

I choose 28 days for the new case. Fourteen days is two full weeks, hence week 3; twenty-eight is four full weeks, hence week 5. A multiple of seven keeps the same position within the week as the existing case, so the new test does not depend on how a partial week is rounded. A lesson added on weekday 1 with the prefilled sections should therefore read 1 3-4 5-5, where the present setup of 14 days gives 1 3-4 3-3.

In that test I do not want to rely on the order in which the store returns lessons. The import test's expected string has 物理 first, which suggests a sort by weekday, but that is only probable. So the new test checks that there are two lessons in all, joins their times, and looks for 1 3-4 5-5; among them. The joined text doubles as the failure message, so a wrong week would be readable straight away.

The picker steps are currently written inline in the import test. A cancelled case needs the same ones up to the last click, including the explicit report of the picker's value, without which the dialog does not take it. I would rather hold that sequence in one helper that returns the dialog still open, so each test decides how it ends. The import test then presses btn_ok on what it gets back, exactly the click it makes now.

Opening the add screen from the details is the same story: tap the menu item, take the started intent, put the weekday on it, build the activity. Three tests now need it, so it moves into a helper with the weekday as a parameter. The import test still passes 1 and still expects 周二 3-4节 before touching the picker, so none of its assertions change.

For the cancelled picker I use the same selection as the confirmed one, weekday 4 and sections 7 to 8. With confirmation that gives 周五 7-8节; with cancel the button should still read 周二 3-4节. Using identical values makes the confirmation the only difference between the two cases, and reporting the value first ensures the dialog really holds something it could wrongly apply. I also compare the weekday field before and after, since the confirmed path is expected to change it as well.

Cancelling is done through cancel on the dialog itself rather than through a negative button. That is what the back key amounts to, it exists on every dialog, and it does not tie the tests to a button id or to which buttons the question offers. Whether a negative button behaves the same is a separate matter I leave out.

A check that something does not happen can pass merely because it runs too early. After each cancel I therefore let the main looper run what is queued before asserting. This does not wait for work on a background thread, so it is not a complete proof. In the delete case I then tap delete again and confirm, wait for the screen to finish, and expect one lesson left. That shows that a cancelled question does not block a later one.

The delete case stores an English lesson beside the mathematics one, so there are two rows before the tap, two while the question is open, two after the cancel, and one after the confirmed delete. Checking that the screen is not finishing after the cancel completes it, because closing the details on a refused delete would also be wrong even with the data intact.

The class comment needs care too. It says that the last test runs the import, which stops being true once further tests follow it, so it should speak of one test and mention the cancelled dialogs and the other week. The comment on open has to move from a fixed week 3 to the week of the chosen day. The only new import is ShadowLooper, from the Robolectric shadows package the class already uses, and no production code is involved.

@@ -3,7 +3,8 @@
  * given subject and starts the detail screen with it as a Parcelable extra. The tests check that
  * the detail screen lists the subject's lessons, that delete removes them and finishes the screen,
  * and that a reminder for a deleted subject closes at once. They also add lessons through the
- * section range picker. The last test runs an import through Targets.SUBJECT and checks that the
+ * section range picker, cancel that picker and the delete question, and add a lesson in another
+ * week of the term. One test runs an import through Targets.SUBJECT and checks that the
  * lessons added by hand survive it while the imported one is replaced.
  */
 package com.zenlebex.timetable.ui.subject;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Subject details: its lessons, deleting it, and adding a lesson to it (SubjectAddActivity). */
@@ -44,12 +46,17 @@
 public class SubjectDetailJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens the details in week 3, 14 days into the term. */
+    private SubjectDetailv2Activity open(Subject s) throws Exception {
+        return open(s, 14);
+    }
+
     /**
-     * Logs in for week 3, 14 days into the term, before inserting the subject, because added
-     * lessons take that week.
+     * Logs in the given number of days into the term before inserting the subject, because added
+     * lessons take the week of that day.
      */
-    private SubjectDetailv2Activity open(Subject s) throws Exception {
-        login(app, 14, false);
+    private SubjectDetailv2Activity open(Subject s, int daysIntoTerm) throws Exception {
+        login(app, daysIntoTerm, false);
         Subjects.addSubject(app, s);
         Intent in = new Intent(app, SubjectDetailv2Activity.class).putExtra("com.zenlebex.youjia.subject", s);
         return Robolectric.buildActivity(SubjectDetailv2Activity.class, in).setup().get();
@@ -57,6 +64,26 @@
 
     private static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /** Follows the add-lesson menu item of the details, with the given weekday in the intent. */
+    private static SubjectAddActivity addLesson(SubjectDetailv2Activity details, int weekday) {
+        shadowOf(details).clickMenuItem(R.id.menu_add_lesson);
+        Intent in = shadowOf(details).getNextStartedActivity().putExtra("weekday", weekday);
+        return Robolectric.buildActivity(SubjectAddActivity.class, in).setup().get();
+    }
+
+    /** Sets the section range picker and returns its dialog, still to be confirmed or cancelled. */
+    private static SectionRangePickerDialog pick(SubjectAddActivity a, int weekday, int from, int to) {
+        a.findViewById(R.id.section_range_button).performClick();
+        SectionRangePickerDialog d = (SectionRangePickerDialog) ShadowDialog.getLatestDialog();
+        SectionsPicker picker = (SectionsPicker) d.findViewById(R.id.section_range_picker);
+        ((NumberPicker) picker.findViewById(R.id.number_picker_weekday)).setValue(weekday);
+        ((NumberPicker) picker.findViewById(R.id.number_picker_section_from)).setValue(from);
+        ((NumberPicker) picker.findViewById(R.id.number_picker_section_to)).setValue(to);
+        // Without this call, the dialog would not take the picker values.
+        d.onSectionRangeChange(picker.getValue()); // what the picker reports on a change
+        return d;
     }
 
     @Test
@@ -89,29 +116,36 @@
     }
 
     @Test
+    public void keepsTheLessonsWhenDeletingIsCancelled() throws Exception {
+        Subjects.addSubject(app, subject("英语", 2, 5, 6, 0));
+        SubjectDetailv2Activity a = open(subject("高等数学", 0, 1, 2, 0));
+        shadowOf(a).clickMenuItem(R.id.menu_delete);
+        // Nothing is removed while the question is still open.
+        assertEquals(2, Subjects.getAllSubjects(app).size());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertEquals(2, Subjects.getAllSubjects(app).size());
+
+        // A cancelled question does not block the next one.
+        shadowOf(a).clickMenuItem(R.id.menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(1, Subjects.getAllSubjects(app).size());
+    }
+
+    @Test
     public void addsALessonOnThePickedWeekdayThatSurvivesTheNextImport() throws Exception {
         Subject imported = subject("高等数学", 0, 1, 2, 0);
         // sourceFrom 0 marks this lesson as one the next import replaces.
         imported.sourceFrom = 0;
         SubjectDetailv2Activity details = open(imported);
-        shadowOf(details).clickMenuItem(R.id.menu_add_lesson);
-        // The add-lesson intent from the details screen gets weekday 1, which shows as Tuesday,
-        // with sections 3-4 prefilled.
-        Intent in = shadowOf(details).getNextStartedActivity().putExtra("weekday", 1);
-        SubjectAddActivity a = Robolectric.buildActivity(SubjectAddActivity.class, in).setup().get();
+        // Weekday 1 shows as Tuesday, with sections 3-4 prefilled.
+        SubjectAddActivity a = addLesson(details, 1);
         TextView sections = (TextView) a.findViewById(R.id.section_range_button);
         assertEquals("周二 3-4节", text(sections));
 
-        sections.performClick();
-        SectionRangePickerDialog d = (SectionRangePickerDialog) ShadowDialog.getLatestDialog();
-        SectionsPicker picker = (SectionsPicker) d.findViewById(R.id.section_range_picker);
-        ((NumberPicker) picker.findViewById(R.id.number_picker_weekday)).setValue(4);
-        ((NumberPicker) picker.findViewById(R.id.number_picker_section_from)).setValue(7);
-        ((NumberPicker) picker.findViewById(R.id.number_picker_section_to)).setValue(8);
-        // Without this call, the dialog would not take the picker values, and the text below would
-        // not change.
-        d.onSectionRangeChange(picker.getValue()); // what the picker reports on a change
-        d.findViewById(R.id.btn_ok).performClick();
+        pick(a, 4, 7, 8).findViewById(R.id.btn_ok).performClick();
         // Picker weekday 4 shows as Friday, both on the range button and in the weekday field.
         assertEquals("周五 7-8节 周五", text(sections) + " " + text((TextView) a.findViewById(R.id.weekday)));
         ((TextView) a.findViewById(R.id.input_location)).setText("C305");
@@ -138,4 +172,26 @@
         // only in week 3, while the imported lesson with sourceFrom 0 is gone.
         assertEquals("物理 null 3 1-2 1-16;高等数学 C305 4 7-8 3-3;摄影  5 3-4 3-3;", left);
     }
+
+    @Test
+    public void keepsTheSectionRangeWhenThePickerIsCancelled() throws Exception {
+        SubjectAddActivity a = addLesson(open(subject("高等数学", 0, 1, 2, 0)), 1);
+        String weekday = text((TextView) a.findViewById(R.id.weekday));
+        pick(a, 4, 7, 8).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("周二 3-4节", text((TextView) a.findViewById(R.id.section_range_button)));
+        assertEquals(weekday, text((TextView) a.findViewById(R.id.weekday)));
+    }
+
+    @Test
+    public void addsALessonInTheCurrentWeekOfTheTerm() throws Exception {
+        // 28 days into the term is week 5.
+        SubjectAddActivity a = addLesson(open(subject("高等数学", 0, 1, 2, 0), 28), 1);
+        a.findViewById(R.id.btn_done).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(2, Subjects.getAllSubjects(app).size());
+        String lessons = "";
+        for (Subject s : Subjects.getAllSubjects(app)) lessons += when(s) + ";";
+        assertTrue(lessons, lessons.contains("1 3-4 5-5;"));
+    }
 }
